Building QuickModule swaps the process-wide cookie handler first and only then creates the platform, navigation, service and JSON objects. If one of those later parts throws, the caller gets a bare exception that does not say which part failed, and the new empty cookie manager stays installed for the whole process although no module exists. A failed construction should report which part it was working on, as an IllegalStateException that keeps the original exception as its cause, and should put the earlier cookie handler back. Successful construction must behave as it does today.

The constructor of QuickModule does two kinds of work in one straight run. It changes state that belongs to the whole process, and it builds the objects that the module later provides. The cookie handler is replaced near the top, right after the CookieManager is configured to accept everything, and everything else follows: the event bus, the platform, the navigation control, the API service, the service utilities and the JSON mapper. Nothing in that run deals with a failure.

The first consequence is a side effect that outlives the failure. CookieHandler.setDefault(cookieManager) takes effect immediately, so if any later step throws, there is no module but the process already uses a fresh, empty manager. The existing comment says that every client using CookieHandler.getDefault shares these cookies, and that a second module swaps in an empty manager. For a second module that builds properly, that is the accepted behaviour. For one that never comes into being, it means the cookies of the first are lost to those clients for nothing.

The second consequence is a poor message. The steps call into several other classes, and a NullPointerException out of one of them says nothing about which part of the wiring was under way, except to someone who reads the stack trace against this constructor. Both DaggerBaseComponent and InjectorImpl simply call new QuickModule(), so the module is the natural place to add the context: it is the one that knows the order of the steps.

An example makes it concrete. Suppose a handler H is installed as the default and the ApiServiceImpl constructor throws a NullPointerException. Today the caller receives that NullPointerException as it is, and CookieHandler.getDefault() returns the new empty manager instead of H. With the change the caller receives an IllegalStateException with the message "QuickModule construction failed while creating the service utilities", its cause is the same NullPointerException, and CookieHandler.getDefault() returns H again.

The tempting alternative is to move the cookie handler to the end, so that it is only installed once everything else has been built. I do not want that, because the constructors that run in between may read the default handler while they set up their clients. Whether ApiServiceImpl or the network configuration does so still has to be checked, and an ordering change that silently gives a client no cookies would be far worse than the problem I am solving. Keeping the order and undoing the replacement on failure carries no such risk for the successful path.

So I remember the previous handler before replacing it, and run the remaining steps under one try. A local string names the step in progress and is updated before each one. One catch turns a RuntimeException into an IllegalStateException that uses that string. I prefer this to a separate catch around each step, which would repeat the same conversion and the same clean-up several times and invite one of the copies to drift.

The restoration belongs in a finally block guarded by a flag, not in the catch. A static initialiser that fails in one of the classes used here surfaces as an ExceptionInInitializerError, which is an Error and not a RuntimeException. I do not want to wrap Errors, since callers and the runtime treat them differently, but the cookie handler should be put back in that case too. The flag becomes true only after the last step, so every way of leaving early is covered, and a normal finish leaves the new manager in place.

There is one more condition on the restoration: it only happens if the current default is still the manager this constructor installed. If another thread, or one of the steps, has put in a different handler in the meantime, overwriting it with the older one would be a new fault of the same kind. The previous handler may also be null, when nothing was installed before. CookieHandler.setDefault accepts null and then clears the default, so that case needs no special treatment.

To keep the try block readable, the steps move into four private methods: one for the platform, one for the navigation control, one for the service utilities and one for the JSON mapper. Their statements stay as they are and run in the same order, after the event bus has been fetched. The fields they assign are not final, so assigning them outside the constructor body is legal. The methods carry no Dagger annotations, so they add no bindings to the module.

The platform is the part I cannot fully undo. ServiceUrlUtils.setPlatform(platform) also publishes to the process, and I know of no established way in this class to read back what was set before. It matters less, because each module publishes a platform with build environment 4, so one left behind by a failed attempt carries the same environment as the next one. I say so in the constructor's comment rather than suggest that a failure leaves no trace at all.

The static instance field is still assigned last, and only once all steps have succeeded. A failed second construction therefore leaves it pointing at the first module, as it does now. The first lines of the constructor, which fetch the QuickApplication and configure the cookie manager, stay outside the try: they run before the default handler is touched, so there is nothing to put back if they fail.

What a caller can notice is the exception type. Code that catches RuntimeException around the construction keeps working, since IllegalStateException is one, but code that catches something narrower, such as NullPointerException, would no longer match and would have to look at the cause. I think that is unlikely for a wiring class, and it is the price of a message that says where things went wrong. The provider methods gain no new failure, because they can only be called on a module that was built completely.

A test should pin down the failure path first: install a known handler, make one step throw, then check the exception type, the step named in the message, the identity of the cause, and that the known handler is the default again. The same with no handler installed should end with null, and an Error should come through unwrapped with the handler restored. On success the default should be a CookieManager different from the earlier handler. Making a step fail probably needs static stubbing, since the collaborators are created directly, so this may have to be an instrumented test.

@@ -39,25 +39,71 @@
     private QuickApplication quickApplication;
     private static QuickModule instance = null;
 
+    /**
+     * Builds every object the module provides and installs the process-wide state that goes with
+     * them.
+     *
+     * If a part cannot be built, the default CookieHandler that was in place before is put back.
+     * The platform handed to ServiceUrlUtils is not taken back, but it always carries the same
+     * build environment.
+     *
+     * @throws IllegalStateException if a part fails with a runtime exception; the message names
+     *         the part and the cause is the original exception
+     */
     public QuickModule() {
         super();
         quickApplication = QuickApplication.getInstance();
 
         CookieManager cookieManager = new CookieManager();
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
+        CookieHandler previousCookieHandler = CookieHandler.getDefault();
         // Replaces the JVM-wide default handler, so every client using CookieHandler.getDefault
         // shares these cookies; constructing a second module swaps in a fresh, empty manager.
         CookieHandler.setDefault(cookieManager);
 
-        eventBus = EventBus.getDefault();
+        // Names the part being built, so that a failure can say how far construction got.
+        String step = "obtaining the event bus";
+        boolean built = false;
+        try {
+            eventBus = EventBus.getDefault();
+            step = "configuring the platform";
+            configurePlatform();
+            step = "creating the navigation control";
+            createNavigationControl();
+            step = "creating the service utilities";
+            createServiceUtils();
+            step = "creating the JSON mapper";
+            createJsonMapper();
+            built = true;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("QuickModule construction failed while " + step, e);
+        } finally {
+            // Runs for errors as well as exceptions. A handler that someone else has installed in
+            // the meantime is left alone.
+            if (!built && CookieHandler.getDefault() == cookieManager) {
+                CookieHandler.setDefault(previousCookieHandler);
+            }
+        }
 
+        instance = this;
+    }
+
+    /**
+     * Creates the platform and publishes it to ServiceUrlUtils.
+     */
+    private void configurePlatform() {
         //线上环境为4
         platform = new Platform();
         platform.setBuild_environment(4);
         // The platform is configured before it is published here and before NavigationControl
         // receives it, so both see environment 4.
         ServiceUrlUtils.setPlatform(platform);
+    }
 
+    /**
+     * Creates the navigation control; the event bus and the platform must be set already.
+     */
+    private void createNavigationControl() {
         navigationControl = new NavigationControl(eventBus, platform, new INavigation() {
             private final NavigatonImpl navigaton = new NavigatonImpl();
 
@@ -71,13 +117,24 @@
                 return navigaton.getCommonScheme();
             }
         });
+    }
+
+    /**
+     * Creates the API service and the service utilities that wrap it.
+     */
+    private void createServiceUtils() {
         /**
          * 获取ApiService
          */
         ApiServiceImpl apiService = new ApiServiceImpl(HttpConfigUtils.getNetwork());
         // 初始化ServiceUtils工具类
         serviceUtils = new ServiceUtils(HttpConfigUtils.getNetwork(), apiService);
+    }
 
+    /**
+     * Creates the object mapper and the JSON utilities that use it.
+     */
+    private void createJsonMapper() {
         objectMapper = new ObjectMapper();
         // Unknown JSON fields are ignored, null fields are left out when writing, and Date values
         // use a year-month-day pattern with a 24-hour time.
@@ -85,8 +142,6 @@
         objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
         objectMapper.setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
         jsonUtils = new JsonUtils(objectMapper);
-
-        instance = this;
     }
 
     /**
